While recommendations load for the first time, the goods adapter is marked as loading and the parent page is marked busy. Any later request, such as a retry after a failure or a reload for the page, goes out without either mark, so the page behaves as if idle while the loading row shows. Every recommendation request should carry both marks. The scroll to the recommend anchor should still happen only once.

The count-4 branch of the CountVo handler does two jobs under the loadPending flag. It puts the goods adapter into loading and the parent into busy, and it asks the anchor controller to move. The flag drops to false on the first such event, and the result callback clears it too. The request itself goes out from requestRecommend, which checks requested, sets columnCount to 1 and calls notifyInitializeFinish, but touches neither setIsLoading nor setOnBusy. So the marks belong to the first event, not to the request, and any caller that reaches requestRecommend another way gets the loading state without them.

Take the state after a failed load: loadPending is false, requested is false, columnCount is 2. Another count-4 event today skips the whole loadPending block, and requestRecommend moves columnCount to 1 and posts a request with the adapter not marked loading and the parent not marked busy. With the marks set in requestRecommend, the same event gives setIsLoading(true) and setOnBusy(true) before columnCount becomes 1. For the very first event, with loadPending true and requested false, both versions make the same two calls and one anchor move.

I put the marks in requestRecommend, just after the requested check, because that is the one point that knows a request is really going out. Adding them to the retry path alone would leave a count-4 event after a failure uncovered. Dropping the loadPending condition in the handler would be worse: it would mark the parent busy even when requestRecommend returns early because the data is already there, and nothing would then be on its way to clear it. The anchor move stays under loadPending, since scrolling the page again on a retry would pull the user away from where they are.

One ordering detail changes on the first event: the anchor move now comes before setIsLoading(true) instead of after it. Both still run synchronously ahead of notifyInitializeFinish, so I expect no visible effect, but the anchor controller should be checked for any dependence on the adapter flag. The null checks on the adapter and the parent stay, and the anchor move still needs a non-null adapter. If a page reload has already sent a request when the first count-4 event arrives, the marks are already set, so the event only moves the anchor. InfoDetailFragment2 creates ParentPageEvent, so that order is probably possible. The result callback probably clears both marks whatever the outcome, which is worth confirming. Two comments tie loadPending to the loading setup and need to speak of the anchor move instead.

A test should start from the failed state, trigger a request, and expect one setIsLoading(true) and one setOnBusy(true) with no anchor move. A second case should call requestRecommend with requested true and expect neither mark. A third should send the first count-4 event and expect both marks and exactly one anchor move.

@@ -95,8 +95,8 @@
     public EagleInfoDetailRecGoodsAdapter recGoodsAdapter;
     /**
      * Stays true until the first count-4 CountVo for this page or a SeeAgainRequest result clears
-     * it; only while it is true does the CountVo path switch the goods adapter to loading and mark
-     * the parent busy.
+     * it; only while it is true does the CountVo path move the parent's anchor to the recommend
+     * section.
      */
     public boolean loadPending = true;
     /**
@@ -618,8 +618,8 @@
         if (event instanceof SeeAgainRequest) {
             SeeAgainRequest event0 = (SeeAgainRequest) event;
             seeAgainVo = event0.eagleSeeAgainVo;
-            // Clearing loadPending here stops a later count-4 CountVo from repeating the loading
-            // setup.
+            // Clearing loadPending here stops a later count-4 CountVo from moving the parent's
+            // anchor.
             loadPending = false;
             if (getParentFragment() != null) {
                 getParentFragment().setOnBusy(false);
@@ -672,26 +672,19 @@
         if (!UtilExport.getStringUtil().isEqual(logTag, "" + getParentPageId())) {
             return;
         }
-        // Count 4 starts the request. The first such event also shows loading, asks a
+        // Count 4 starts the request. The first such event also asks a
         // DeerInfoDetailParentFragment parent's anchor controller to move to the recommend tag
-        // count, and marks the parent busy; later count-4 events go straight to requestRecommend,
-        // which its requested flag guards.
+        // count; later count-4 events go straight to requestRecommend, which its requested flag
+        // guards.
         if (event.count == 4) {
             if (loadPending) {
                 loadPending = false;
-                if (recGoodsAdapter != null) {
-                    recGoodsAdapter.setIsLoading(true);
-                    if (getParentFragment() instanceof DeerInfoDetailParentFragment){
-                        DeerInfoDetailParentFragment fragment = (DeerInfoDetailParentFragment) getParentFragment();
-                        DeerInfoDetailAnchorLocateController controller = fragment.getAnchorController();
-                        if (controller != null){
-                            controller.moveToPosition(fragment.getRecommendTagItemCount());
-                        }
+                if (recGoodsAdapter != null && getParentFragment() instanceof DeerInfoDetailParentFragment) {
+                    DeerInfoDetailParentFragment fragment = (DeerInfoDetailParentFragment) getParentFragment();
+                    DeerInfoDetailAnchorLocateController controller = fragment.getAnchorController();
+                    if (controller != null) {
+                        controller.moveToPosition(fragment.getRecommendTagItemCount());
                     }
-
-                }
-                if (getParentFragment() != null) {
-                    getParentFragment().setOnBusy(true);
                 }
             }
             requestRecommend();
@@ -709,6 +702,14 @@
         }
         if (requested) {
             return;
+        }
+        // Marked here so that retries and reloads show the same loading and busy state as the
+        // first request.
+        if (recGoodsAdapter != null) {
+            recGoodsAdapter.setIsLoading(true);
+        }
+        if (getParentFragment() != null) {
+            getParentFragment().setOnBusy(true);
         }
         columnCount = 1;
         notifyInitializeFinish(1);
